The work that RequestAction picks through its int kind is hard to follow. The switches test bare numbers, so nothing says what kind 7 or kind 21 stands for or which target goes with it. The three event store jobs also sit inline in one long method, each with its own copy of the transaction handling, so a slip in one copy is easy to miss. Code that creates an action should be able to refer to these kinds by name. Each store job should read on its own, with one shared rule for commit and rollback. Numbers passed today must keep working, with the same results, SQL and exceptions.

The int kind decides which body runs, and the places that read it compare it with bare literals. In execute the labels are 6, 7 and 8, in construct it is 23, in onActivityResult it is 26, in onComplete they are 20 and 21, and in d it is 2. The constructor that takes a surface list sets 13. To learn what one of these numbers means, I have to find the right method first and then read the branch under the label.

The pairing with target makes this worse. Kinds 6 and 7 cast target to SqliteEventStore, while kind 8 casts it to Uploader and reaches the store through metricsStore. The header comment already says that a mismatch shows up only as a ClassCastException when the callback runs. Someone who builds an action gets no help from the number 8, so a wrong pairing looks exactly as plausible as a right one.

The second problem is inside execute. Three branches each fetch the database, begin a transaction, do their work, mark it successful and end it in a finally block. The three copies agree today, but they use three sets of variable names: storeDatabase, eventDatabase and metricsDatabase. The differing names are there because the branches share one switch scope, where a second local called database would not compile. That makes it harder to see that the handling is meant to be identical.

So I want two things that support each other: a name for every kind that a switch label or the surface constructor uses, and a method of its own for each store job, with the transaction rule written once. After that, execute reads as a short table from kind to job for the three store kinds, and each cast stands beside the name that requires it.

For the names I use int constants with the present values rather than an enum. The kind field is a public int and the general constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping. Constants work as case labels, and an action built with the literal 7 still reaches the same branch. I make them public because the choice of kind is made where the action is created, which is probably mostly outside this class. Each one carries a line that says which method reads it and what target must be.

I leave the default branches unnamed. They accept every number that no label claims, and nothing in the switches tells me which number a creator really passes for them. Inventing a value would state something the code does not establish. Rejecting unknown kinds is no better, since it would turn calls that work today into failures. The header comment should say that these kinds have no name, so the gap reads as deliberate.

For the store jobs, I let one helper take the store and the work, and give the work the open database. It begins the transaction before the try, runs the work, marks success only if the work returns normally, and ends the transaction in finally. That is the order all three branches have now. Separate begin and commit helpers would leave each job with its own try and finally, which is precisely the part I want in one place. The work needs a small generic interface because the jobs return different things: a ClientMetrics, a row count and null. A lambda fits that, which assumes the module compiles at Java 8 level or later; it probably does, but the build settings should confirm it.

The order of steps around the transaction needs care. For the clean-up job, the clock is read and the cutoff computed before the database is fetched, and I keep it so. For the metrics reset, the clock is read inside the transaction, after the delete statement has run, so that read has to stay inside the work. For the dropped-event summary, the builder is filled before the database is opened, and the read of ClientMetrics.initMarker comes before that. The value is unused, but reading a static field can initialise its class, so I carry the read over instead of dropping it.

Take kind 7 with a clock at 1,000,000 ms and a clean-up age of 600,000 ms. Under the present lines the cutoff is 400,000 and the bound argument is the string 400000. The counts per transport are recorded as MESSAGE_TOO_OLD, rows with a timestamp below 400,000 are deleted, and the number deleted comes back as a boxed Integer. An event stamped exactly 400,000 stays, because the comparison is strict. Under the new lines the same number 7 selects the clean-up method, the same two statements run with the same argument, and the same Integer comes back. The only shift is that the argument array is built just before the transaction begins rather than just after, which touches no data.

Now suppose recordDroppedEvents throws on the second transport in that run. Today the inner finally closes the cursor, the delete never runs, success is never marked, and the outer finally ends the transaction, so it rolls back. With the shared helper the exception leaves the work after the cursor is closed, skips the success call in the same way and passes through the helper's finally. The caller gets the same exception with no wrapper around it.

The kind 8 job returns null today, and execute must keep returning null for it. The helper therefore has to accept a null result and still commit, which it does because success depends on the work returning, not on what it returns. The two statements stay in one transaction, so the counts are never cleared without the upload time being stamped as well. The cast from Uploader to its store stays in execute beside the kind that needs it, and the job itself takes a SqliteEventStore like the other two.

I do not split up the bodies in construct, onActivityResult, onComplete or d. The problem there is the bare label, and a name solves it. Moving those bodies would be a lot of motion with no duplicated rule to gain from it. The same goes for the default branch of execute, which asks the store for contexts and schedules each one. It opens no transaction in its own lines, so passing it through the helper would hold one open across the scheduling calls, and that would be a real change in behaviour.

Several comments name kinds by number or describe the transactions branch by branch. Those in d, construct and onComplete should use the new names, so that a search for a name finds the explanation as well. The comment at the top of execute has to say where the transaction is now handled and that the default branch opens none there. The notes about the cutoff, about recording before deleting, and about clearing and stamping together belong with the jobs they describe.

A test should pin the numbers first: each name equals its present value, and an action built with the bare number behaves like one built with the name. For the store, an in-memory database is enough to check that rows below the cutoff are counted and deleted, that a row at the cutoff survives, and that no old rows gives a result of 0. A failing step inside the work should leave the rows as they were and leave no transaction open. For the reset, both the emptied table and the stamped time should be checked, along with the null result.

@@ -4,8 +4,10 @@
  * to the type it expects. The work covers ranking codec formats, checking resolved capture
  * surfaces, creating Gson instances, pruning and summarising a SQLite event store, turning a
  * result Bundle into a string or an IOException, answering permission results, and relaying media
- * session calls. Methods that do not switch ignore kind. A kind that does not match target's real
- * type shows up only as a ClassCastException when the callback runs.
+ * session calls. Methods that do not switch ignore kind. The KIND_ constants name the kinds that a
+ * switch lists, plus the one that the surface constructor sets; a kind served only by a default
+ * branch has no name. A kind that does not match target's real type shows up only as a
+ * ClassCastException when the callback runs.
  */
 package app.core;
 
@@ -115,6 +117,25 @@
  * would cast target to a type it does not have.
  */
 public final class RequestAction implements Ranker, u0_2, o2_2, ValueConsumer, m2_2, GuardedTask, CompleterResolver, AsyncTransform, ImageAvailableListener, com.google.android.material.internal.b_2, com.google.android.material.internal.d0_2, Continuation, OnCompleteListener, ObjectConstructor, InsetsListener, ResultCallback {
+    /** Read by d: target is the ListUtils that is handed to the session. */
+    public static final int KIND_SESSION_LIST = 2;
+    /** Read by execute: target is the SqliteEventStore whose dropped-event counts are loaded. */
+    public static final int KIND_LOAD_DROPPED_EVENTS = 6;
+    /** Read by execute: target is the SqliteEventStore whose outdated events are deleted. */
+    public static final int KIND_DELETE_OLD_EVENTS = 7;
+    /** Read by execute: target is the Uploader whose metrics store is reset. */
+    public static final int KIND_RESET_METRICS = 8;
+    /** Set by the surface constructor: target is the list of surfaces that apply works on. */
+    public static final int KIND_SURFACE_LIST = 13;
+    /** Read by onComplete: target is the Intent that is passed on. */
+    public static final int KIND_FINISH_INTENT = 20;
+    /** Read by onComplete: target is the c0_2 whose pending result is set to null. */
+    public static final int KIND_FINISH_RESULT = 21;
+    /** Read by construct: target is the no-arg Constructor to invoke. */
+    public static final int KIND_INVOKE_CONSTRUCTOR = 23;
+    /** Read by onActivityResult: target is the NotificationJsHandler that awaits the answer. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 26;
+
     // selects which of the callback bodies below this instance runs
     public final int kind;
     /**
@@ -128,7 +149,7 @@
      * ManagedSurface that sits behind a null entry.
      */
     public RequestAction(CaptureSession session, ArrayList surfaces) {
-        kind = 13;
+        kind = KIND_SURFACE_LIST;
         this.target = surfaces;
     }
 
@@ -148,6 +169,30 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * One piece of event store work that runs while a transaction is open on the database.
+     */
+    private interface StoreWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work in a transaction of its own and returns what the work returns, which may be
+     * null. setTransactionSuccessful is reached only when the work returns normally, so
+     * endTransaction in finally rolls back any work that throws.
+     */
+    private static <T> T inTransaction(SqliteEventStore store, StoreWork<T> work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -224,11 +269,11 @@
 
     @Override
     public Object d(v0_2 session, l0_2 controller, int i) {
-        // Kind 2 hands the ListUtils target to session.m. Every other kind returns
+        // KIND_SESSION_LIST hands the ListUtils target to session.m. Every other kind returns
         // ImmediateResult.COMPLETED on both paths, and only when session.k() is false does it
         // first call the callback's g and then q2_2.B.
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_LIST:
                 return session.m(controller, (ListUtils) this.target);
             default:
                 m2_2 callback = (m2_2) this.target;
@@ -244,11 +289,11 @@
 
     @Override
     public Object construct() {
-        // Kind 23 calls a no-arg constructor. Any other kind allocates the class through
-        // UnsafeAllocator without running a constructor, and wraps every failure in a
+        // KIND_INVOKE_CONSTRUCTOR calls a no-arg constructor. Any other kind allocates the class
+        // through UnsafeAllocator without running a constructor, and wraps every failure in a
         // RuntimeException that suggests an InstanceCreator or TypeAdapter.
         switch (this.kind) {
-            case 23:
+            case KIND_INVOKE_CONSTRUCTOR:
                 Constructor constructor = (Constructor) this.target;
                 try {
                     // A null varargs array means the constructor is invoked with no arguments.
@@ -275,81 +320,15 @@
 
     @Override
     public Object execute() {
-        // Each store branch runs in its own transaction. setTransactionSuccessful is reached only
-        // when the work returns normally, and endTransaction in finally rolls back any branch that
-        // throws.
+        // Each named kind runs one store job, and inTransaction gives that job a transaction of
+        // its own. The default branch opens no transaction here.
         switch (this.kind) {
-            case 6:
-                SqliteEventStore store = (SqliteEventStore) this.target;
-                int marker = ClientMetrics.initMarker;
-                // The builder starts with no window or summary, an empty entry list and an empty
-                // namespace, and only then are the dropped-event rows read.
-                MetricsBuilder metricsBuilder = new MetricsBuilder(21, false);
-                metricsBuilder.window = null;
-                metricsBuilder.entries = new ArrayList<>();
-                metricsBuilder.summary = null;
-                metricsBuilder.namespace = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase storeDatabase = store.getDatabase();
-                storeDatabase.beginTransaction();
-                try {
-                    // Every row of log_event_dropped goes through a FileChooserItemAdapter built
-                    // from the store, the map and the builder. The ClientMetrics that withCursor
-                    // returns is the result of this branch.
-                    ClientMetrics clientMetrics = (ClientMetrics) SqliteEventStore.withCursor(storeDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new FileChooserItemAdapter(store, map, metricsBuilder, 7));
-                    storeDatabase.setTransactionSuccessful();
-                    return clientMetrics;
-                } finally {
-                    storeDatabase.endTransaction();
-                }
-            case 7:
-                SqliteEventStore eventStore = (SqliteEventStore) this.target;
-                // For example, a clock time of 1,000,000 ms with a clean-up age of 600,000 ms
-                // gives a cutoff of 400,000. Events stamped before 400,000 are counted and then
-                // deleted.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.eventCleanUpAgeMs;
-                SQLiteDatabase eventDatabase = eventStore.getDatabase();
-                eventDatabase.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // Counts per transport are recorded as MESSAGE_TOO_OLD drops before the
-                    // delete. Both statements use the same args inside one transaction, so the
-                    // recorded counts cover the rows that get removed.
-                    Cursor cursor = eventDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String string = cursor.getString(1);
-                            eventStore.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        // The cursor is closed in finally even if recording throws, and this
-                        // happens before the delete runs.
-                        cursor.close();
-                    }
-                    int deleted = eventDatabase.delete("events", "timestamp_ms < ?", args);
-                    eventDatabase.setTransactionSuccessful();
-                    // Returns the number of deleted rows, which is 0 when no event is older than
-                    // the cutoff.
-                    return deleted;
-                } finally {
-                    eventDatabase.endTransaction();
-                }
-            case 8:
-                // Clears every dropped-event count and stamps the upload time from the store
-                // clock. Both statements sit in one transaction, so either both apply or neither
-                // does.
-                SqliteEventStore metricsStore = (SqliteEventStore) ((Uploader) this.target).metricsStore;
-                SQLiteDatabase metricsDatabase = metricsStore.getDatabase();
-                metricsDatabase.beginTransaction();
-                try {
-                    metricsDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    metricsDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.getTime()).execute();
-                    metricsDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    metricsDatabase.endTransaction();
-                }
+            case KIND_LOAD_DROPPED_EVENTS:
+                return loadDroppedEvents((SqliteEventStore) this.target);
+            case KIND_DELETE_OLD_EVENTS:
+                return deleteOldEvents((SqliteEventStore) this.target);
+            case KIND_RESET_METRICS:
+                return resetMetrics((SqliteEventStore) ((Uploader) this.target).metricsStore);
             default:
                 // Asks the event store for contexts using a y1(13) argument, then schedules each
                 // returned target on pending.c with the arguments 1 and false. An empty result
@@ -364,6 +343,68 @@
         }
     }
 
+    /**
+     * Summarises the dropped-event rows of the store as a ClientMetrics.
+     */
+    private static ClientMetrics loadDroppedEvents(SqliteEventStore store) {
+        int marker = ClientMetrics.initMarker;
+        // The builder starts with no window or summary, an empty entry list and an empty
+        // namespace, and only then are the dropped-event rows read.
+        MetricsBuilder metricsBuilder = new MetricsBuilder(21, false);
+        metricsBuilder.window = null;
+        metricsBuilder.entries = new ArrayList<>();
+        metricsBuilder.summary = null;
+        metricsBuilder.namespace = "";
+        HashMap map = new HashMap<>();
+        return inTransaction(store, database -> {
+            // Every row of log_event_dropped goes through a FileChooserItemAdapter built from the
+            // store, the map and the builder.
+            Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+            return (ClientMetrics) SqliteEventStore.withCursor(cursor, new FileChooserItemAdapter(store, map, metricsBuilder, 7));
+        });
+    }
+
+    /**
+     * Deletes the events that are older than the configured clean-up age and returns how many rows
+     * went, which is 0 when no event is older than the cutoff.
+     */
+    private static Integer deleteOldEvents(SqliteEventStore store) {
+        // For example, a clock time of 1,000,000 ms with a clean-up age of 600,000 ms gives a
+        // cutoff of 400,000. Events stamped before 400,000 are counted and then deleted.
+        long cutoff = store.clock.getTime() - store.config.eventCleanUpAgeMs;
+        String[] args = {String.valueOf(cutoff)};
+        return inTransaction(store, database -> {
+            // Counts per transport are recorded as MESSAGE_TOO_OLD drops before the delete. Both
+            // statements use the same args inside one transaction, so the recorded counts cover
+            // the rows that get removed.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                }
+            } finally {
+                // The cursor is closed in finally even if recording throws, and this happens
+                // before the delete runs.
+                cursor.close();
+            }
+            return database.delete("events", "timestamp_ms < ?", args);
+        });
+    }
+
+    /**
+     * Clears every dropped-event count and stamps the upload time from the store clock. Both
+     * statements sit in one transaction, so either both apply or neither does. Always returns null.
+     */
+    private static Void resetMetrics(SqliteEventStore store) {
+        return inTransaction(store, database -> {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            return null;
+        });
+    }
+
     @Override
     public void f(k0_2 controllerStub, int i) throws RemoteException {
         // Forwards the playback info held in target, together with i, to the controller stub. A
@@ -382,7 +423,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 26:
+            case KIND_NOTIFICATION_PERMISSION:
                 NotificationJsHandler notificationJsHandler = (NotificationJsHandler) this.target;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNull(map, "permissions");
@@ -421,13 +462,14 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kinds 20 and 21 ignore the task. Any other kind cancels the stored ScheduledFuture with
-        // cancel(false), which does not interrupt work that is already running.
+        // KIND_FINISH_INTENT and KIND_FINISH_RESULT ignore the task. Any other kind cancels the
+        // stored ScheduledFuture with cancel(false), which does not interrupt work that is already
+        // running.
         switch (this.kind) {
-            case 20:
+            case KIND_FINISH_INTENT:
                 com.google.firebase.messaging.a0_2.a((Intent) this.target);
                 break;
-            case 21:
+            case KIND_FINISH_RESULT:
                 ((com.google.firebase.messaging.c0_2) this.target).b.trySetResult(null);
                 break;
             default:
